The triple and funny phonics clips are not recorded for every letter, but the helpers that load them never check for this. If a course ships only the plain clip for a letter, the triple or funny request still returns a clip for a file that does not exist, so that prompt plays nothing. When a variant recording is missing, these helpers should fall back to the plain letter clip, the same way localized instructions fall back to the shared clip. Requests for which no letter can be found should still give null, and the plain phonics helper should behave exactly as it does now.

Three methods handle phonics, and each follows the same steps. It asks PhonicsUtil.getLetter for the letter, returns null when there is none, and otherwise passes a path under voice/phonics/ to getSound. Only the file name differs. loadPhonics uses the letter once, loadPhonicsTriple uses it three times, and loadFunnyPhonics puts funny_ in front. None of them checks whether the resulting file exists.

That is fine for the plain clip, since every letter the course supports should have one. The variants are extras. A course can easily have b.ogg but no bbb.ogg or funny_b.ogg. In that case loadPhonicsTriple("b") returns a handle for voice/phonics/bbb.ogg that points at nothing, and whatever the world does with it next produces silence where a sound was expected. The caller has no simple way to notice this and pick something else.

The file already solves the same problem for instructions. loadLocalizedInstruction asks getVoice for the language-prefixed name, checks exists() on the result, and falls back to the unprefixed name if the prefixed file is missing. The comment there notes that this only works because getVoice returns a handle even for a missing file. I want the phonics variants to work the same way. Try the variant, and if it is not there, return the plain letter clip. The plain clip is the obvious fallback because it is the same sound, just without the repetition or the joke.

To keep this in one place, I will put a private helper next to the phonics methods. It takes the word, a prefix and a repeat count, resolves the letter, requests the variant, and falls back to the plain path. A small static function builds the path from the letter, prefix and repeat count, and a constant holds the voice/phonics/ directory so the prefix is written only once. loadPhonicsTriple then becomes a call with an empty prefix and a count of three, and loadFunnyPhonics a call with "funny_" and a count of one. loadPhonics keeps its own body: it resolves the letter and calls getSound once with the path builder's plain form, and it has no fallback because there is nothing simpler to fall back to.

I considered a different approach: let the caller decide, by adding a query for whether a variant exists, or by returning null when it is missing. Returning null would break callers that currently get a non-null handle whenever a letter resolves. A query would push the same fallback logic into every world that uses these clips. Instruction fallback is already handled inside the asset class, so phonics fallback belongs there too.

There is one assumption to check. For the existence test to work, getSound must behave like getVoice does in loadLocalizedInstruction and return a handle for a missing file, not throw. RadAsset probably builds the handle lazily, as it does for voices, but that still has to be checked. I also treat a null result from getSound as missing. That costs nothing, and the fallback then covers that case as well.

Here is an example. Suppose getLetter("b") yields "b", voice/phonics/b.ogg exists, and voice/phonics/bbb.ogg does not. Today loadPhonicsTriple returns the handle for bbb.ogg and its exists() is false. With the helper, the first request builds voice/phonics/bbb.ogg, sees that it is missing, and returns the handle for voice/phonics/b.ogg. If funny_b.ogg is present, loadFunnyPhonics returns the handle for voice/phonics/funny_b.ogg exactly as it does now, because the fallback is taken only when exists() is false.

If getLetter returns null, the helper returns null before calling getSound. That matches the current ternary in all three methods, so the documented rule that a missing letter gives null still holds.

One edge case needs care: the variant and the plain clip may both be missing. I return the plain handle in that case. The caller ends up with a non-existent handle as it does today, just for a different path. This is no worse than the current behaviour, and the fallback never has to check twice.

Another question is whether the fallback should also apply when the variant exists but the world asked for it explicitly. It should not. The variant is preferred whenever it exists, and the fallback covers only absence. This keeps behaviour identical for every course that already ships all three kinds of clip.

The path builder has to reproduce today's names exactly. Letter "b" with prefix "" and count 1 gives voice/phonics/b.ogg. Count 3 gives voice/phonics/bbb.ogg. Prefix "funny_" with count 1 gives voice/phonics/funny_b.ogg. These are the same strings the concatenations produce now, so no course data needs to be renamed.

The comments need to follow the behaviour. The header at the top of the file describes the load helpers as turning names into paths under voice/, so it should mention the fallback. The class Javadoc gets a short paragraph about it. The Javadocs on loadPhonicsTriple and loadFunnyPhonics need to say what they return when their own file is missing. The inline comment in loadPhonics about the b.ogg path is still accurate and stays. The comment in loadPhonicsTriple moves to the path builder, where the repetition now happens.

Nothing else changes. loadAssets, the resolver, getDefaultFileType and the instruction helpers are untouched, so the calls BaseWorld makes to loadInstruction and loadLocalizedInstruction, and BaseDialogAsset's use of getDefaultFileType, behave as before.

A test should use a fake asset source in which b.ogg exists but bbb.ogg and funny_b.ogg do not. It should check that loadPhonicsTriple and loadFunnyPhonics return the b.ogg handle. When the variants do exist, the variant handles should come back. A word with no letter should give null from all three methods. When both variant and plain clip are missing, the plain path should come back. loadPhonics should still return b.ogg whether or not any variants exist.

@@ -3,7 +3,8 @@
  * on top of RadAsset. The static resolver and getDefaultFileType both read CourseConfig.rootPath
  * and useLocal, so rootPath must be non-null before either runs. loadAssets requests the files
  * that BaseWorld.init later fetches, and each load helper turns a word or name into an .ogg path
- * under voice/.
+ * under voice/. The triple and funny phonics helpers fall back to the plain letter clip when their
+ * own recording is missing.
  */
 package com.obmebex.lms.course;
 
@@ -27,8 +28,16 @@
  *
  * <p>
  * 如果需要修改这些路径差异的处理方式，可以继承这个类，然后修改代码。
+ *
+ * <p>
+ * 拼音三遍和搞笑版的文件并非每个字母都有录音；缺少时会自动退回普通拼音文件。
  */
 public class BaseAsset extends RadAsset {
+
+    /**
+     * 拼音文件所在的目录。
+     */
+    private static final String PHONICS_DIR = "voice/phonics/";
 
     static {
 
@@ -81,28 +90,62 @@
         // If getLetter yields "b", the path is voice/phonics/b.ogg, and a null letter skips
         // getSound.
         String phonics = PhonicsUtil.getLetter(word);
-        return phonics != null ? getSound("voice/phonics/" + phonics + ".ogg") : null;
+        return phonics != null ? getSound(phonicsPath(phonics, "", 1)) : null;
     }
 
     /**
-     * 加载拼音三遍的文件。无法取得对应字母时返回 null。
+     * 加载拼音三遍的文件。无法取得对应字母时返回 null；
+     * 三遍文件不存在时，退回普通拼音文件。
      *
      * @param word 传入拼音。
      */
     public AudioFile loadPhonicsTriple(String word) {
-        String phonics = PhonicsUtil.getLetter(word);
-        // The letter is repeated three times in the name, so "b" gives voice/phonics/bbb.ogg.
-        return phonics != null ? getSound("voice/phonics/" + phonics + phonics + phonics + ".ogg") : null;
+        return loadPhonicsVariant(word, "", 3);
     }
 
     /**
-     * 加载拼音搞笑版的文件。无法取得对应字母时返回 null。
+     * 加载拼音搞笑版的文件。无法取得对应字母时返回 null；
+     * 搞笑版文件不存在时，退回普通拼音文件。
      *
      * @param word 传入拼音。
      */
     public AudioFile loadFunnyPhonics(String word) {
+        return loadPhonicsVariant(word, "funny_", 1);
+    }
+
+    /**
+     * 拼音文件的完整路径。
+     *
+     * @param letter 字母。
+     * @param prefix 文件名前缀，普通拼音为空字符串。
+     * @param repeat 字母在文件名中重复的次数。
+     */
+    private static String phonicsPath(String letter, String prefix, int repeat) {
+        // "b" with prefix "" and repeat 3 gives voice/phonics/bbb.ogg; with prefix "funny_" and
+        // repeat 1 it gives voice/phonics/funny_b.ogg.
+        StringBuilder path = new StringBuilder(PHONICS_DIR).append(prefix);
+        for (int i = 0; i < repeat; i++) {
+            path.append(letter);
+        }
+        return path.append(".ogg").toString();
+    }
+
+    /**
+     * 加载拼音的变体文件。无法取得对应字母时返回 null；
+     * 变体文件不存在时，退回普通拼音文件（即使普通文件也不存在）。
+     */
+    private AudioFile loadPhonicsVariant(String word, String prefix, int repeat) {
         String phonics = PhonicsUtil.getLetter(word);
-        return phonics != null ? getSound("voice/phonics/funny_" + phonics + ".ogg") : null;
+        if (phonics == null) {
+            return null;
+        }
+        // Like getVoice in loadLocalizedInstruction, getSound must hand back a handle for a
+        // missing file so that exists() can be asked.
+        AudioFile variant = getSound(phonicsPath(phonics, prefix, repeat));
+        if (variant != null && variant.exists()) {
+            return variant;
+        }
+        return getSound(phonicsPath(phonics, "", 1));
     }
 
     /**
